The dialog's title, message and progress-text sections appear as soon as their setters are called, whatever text they get. Passing null or an empty string leaves a blank strip where the text would be. The progress dialog passes through whatever title it was given, and that title may well be absent. A section also cannot be hidden again once shown.

Empty text should leave its section out. The progress spinner should still show when only its caption is empty. A single-choice list with no items should not show as an empty box. Non-empty content must look exactly as it does today.

Right now every text setter follows the same two steps: put the text into its view, then set a view to VISIBLE. In `setTitle(CharSequence)` that means `mTitleView.setText(title)` followed by `mTitleView.setVisibility(View.VISIBLE)`. `setMessage(CharSequence)` does the same with `mMessageView`. `setProgressMessage` puts the text into `mProgressMessageView` and then reveals `mProgressContainer`. None of them looks at what it was given. A null or empty CharSequence still turns the section on. The TextView then shows nothing, but it probably keeps its padding and any line height the layout gives it. The user sees a blank band at the top of the dialog or above the buttons.

This is more than a theoretical case. The progress dialog fragment builds a `CustomDialog` and calls `setTitle(title)` and `setProgressMessage(message)` with values it receives from outside. For a plain "loading" dialog the title is probably often missing. Under the current lines, `setTitle(null)` gives a visible, empty title bar above the spinner. `setProgressMessage("")` gives the spinner plus an empty caption line beside or under it. Neither looks intended.

There is also a second weakness in the same setters: visibility only ever moves one way. If a caller sets a title to "Notice" and later calls `setTitle("")` to drop it, the view stays VISIBLE with empty text. The file's header comment says the setters called decide which parts appear. A caller that calls a setter precisely to clear a part cannot get that today.

The single-choice list has the same problem in its own form. `setSingleChoiceItems` loads the string array, builds the adapter and ends with `mListView.setVisibility(View.VISIBLE)`, whatever the array held. An empty array resource gives a visible ListView with no rows. Depending on the layout, that is an empty framed area or a gap.

I want one rule for all the text sections: a section is visible exactly when it has something to show. The simplest way to state that once is a small private helper. It takes the TextView and the text, sets the text, and sets the visibility to GONE when the text is null or has zero length, and VISIBLE otherwise. `setTitle(CharSequence)`, `setMessage(CharSequence)` and the caption part of `setProgressMessage` all go through it. The int overloads already resolve the resource and delegate to the CharSequence versions, so they pick up the rule without change.

For the emptiness test I use `TextUtils.isEmpty` from the platform. It treats null and zero-length CharSequences alike, which is exactly the distinction I want. It needs an `android.text.TextUtils` import, placed in order between the `android.content` and `android.view` imports. I am deliberately not treating whitespace-only text as empty. A caller might use a space on purpose, and trimming would be a behaviour change beyond what the problem needs.

I choose GONE rather than INVISIBLE. An INVISIBLE title still takes its full height, and that is the blank band I am trying to remove. GONE also matches how these sections probably start out in the layout, since the constructor never hides them and the setters exist to reveal them.

`setProgressMessage` needs care. The spinner is the point of a progress dialog, so an empty caption must not hide the whole `mProgressContainer`. The container keeps being set VISIBLE unconditionally, as now. Only `mProgressMessageView` follows the text. The comment inside that method currently says the visibility of the views inside the container is left to the layout. That stops being true for the caption, so I rewrite it to say the caption now follows its text and the spinner still shows on its own. The short Chinese Javadoc above the method gets a clause noting that an empty caption shows only the spinner.

For the list, I replace the unconditional reveal with a check on `items.length`. It is GONE when the array is empty, VISIBLE otherwise. Everything before that line stays as it is: the adapter, `setChoiceMode`, `setItemChecked(checkedItem, true)`, the assignment of `checkedItem` to `mSingleChoicePosition`, and the click listener. I considered forcing the stored position to -1 for an empty array. I leave it alone because the field's comment promises it holds the preset position after this method runs. Changing that is a separate decision about `getSingleChoicePosition`, not about visibility.

I am not touching `setCustomView` or the buttons. A custom view is inflated from a layout id, so there is no emptiness to test. The buttons take a string resource id, and the existing comment in `setButton` about unset buttons keeping the layout's visibility remains accurate. Stretching the rule there would mean guessing at layout defaults.

Two examples make the difference concrete. With `setTitle(null)` and `setProgressMessage("Loading")`: today the title view is VISIBLE and empty, and the caption shows "Loading". Afterwards the title view is GONE, and the container and caption stay VISIBLE with "Loading". With `setTitle("Notice")` followed by `setTitle("")`: today the view ends VISIBLE with no text. Afterwards the first call leaves it VISIBLE with "Notice" and the second leaves it GONE.

For every caller that passes real text, nothing observable changes. The text is set the same way, the view ends VISIBLE as before, and chaining still returns `this`. That covers the resource-id titles used across the activities, the messages, the progress caption when one is given, and non-empty choice arrays. The header comment at the top of the file describes when sections appear, so I extend it. It should say that a section shows only when its setter has something to show, that the text setters hide their section again for null or empty text, and that an empty single-choice list stays hidden.

A test should pin down five things. `setTitle(null)` and `setTitle("")` leave the title view GONE. A non-empty title followed by an empty one ends GONE. `setMessage` behaves the same. `setProgressMessage("")` leaves `mProgressContainer` VISIBLE and the caption GONE. A non-empty array keeps the list VISIBLE with the preset position returned by `getSingleChoicePosition`, while an empty array leaves the list GONE.

@@ -1,14 +1,17 @@
 /*
  * Wraps a Dialog built from custom_dialog_layout and keeps references to its title, message,
  * progress, list, custom container and button views. Each section is made visible only when its
- * setter runs, so the setters called decide which parts appear. Setters return this for chaining
- * before show(). The single-choice list position is kept in mSingleChoicePosition.
+ * setter runs with something to show, so the setters called decide which parts appear; the text
+ * setters hide their section again when given null or empty text, and an empty single-choice
+ * list stays hidden. Setters return this for chaining before show(). The single-choice list
+ * position is kept in mSingleChoicePosition.
  */
 package com.ralsarex.mobile72.sx.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +66,9 @@
 		return setTitle(mDialog.getContext().getString(titleId));
 	}
 
+	/** 标题为 null 或空串时隐藏标题 */
 	public CustomDialog setTitle(CharSequence title) {
-		mTitleView.setText(title);
-		mTitleView.setVisibility(View.VISIBLE);
+		setSectionText(mTitleView, title);
 		return this;
 	}
 
@@ -73,17 +76,17 @@
 		return setMessage(mDialog.getContext().getString(messageId));
 	}
 
+	/** 消息为 null 或空串时隐藏消息 */
 	public CustomDialog setMessage(CharSequence message) {
-		mMessageView.setText(message);
-		mMessageView.setVisibility(View.VISIBLE);
-		return this;
-	}
-
-	/** 显示转圈和进度说明 */
+		setSectionText(mMessageView, message);
+		return this;
+	}
+
+	/** 显示转圈和进度说明，说明为 null 或空串时只显示转圈 */
 	public CustomDialog setProgressMessage(CharSequence message) {
-		mProgressMessageView.setText(message);
-		// Only the container is made visible; the visibility of views inside it is left to the
-		// layout.
+		// The caption follows its text, but the container is always made visible so the spinner
+		// still shows on its own; other views inside the container keep the layout's visibility.
+		setSectionText(mProgressMessageView, message);
 		mProgressContainer.setVisibility(View.VISIBLE);
 		return this;
 	}
@@ -135,7 +138,9 @@
 				}
 			}
 		});
-		mListView.setVisibility(View.VISIBLE);
+		// An empty array leaves nothing to pick, so the list is hidden instead of showing as an
+		// empty box; the stored position still follows checkedItem as described above.
+		mListView.setVisibility(items.length == 0 ? View.GONE : View.VISIBLE);
 		return this;
 	}
 
@@ -176,6 +181,15 @@
 		return this;
 	}
 
+	/**
+	 * Sets the text of a section's view and shows the view only when the text is not null or
+	 * empty, so a later call with empty text takes the section away again.
+	 */
+	private static void setSectionText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
 	public View findViewById(int id) {
 		// Lets callers reach views that setCustomView inflated.
 		return mDialog.findViewById(id);
